The breakdown screen's own-bid line is wrong for milestones whose bids carry cents. The summed bid keeps only the whole-dollar part of each bid, so bids of 1200.50 and 800.25 are shown as "$2000" rather than "$2000.75". The line can also read "$null" when the own-bid view is requested but no milestone list was passed. The own total should match the bids exactly, with cents shown only when the sum has any. Whole sums should look exactly as they do today. When there is nothing to sum, the line should not appear.

Today initViews builds the own-bid total inside its loop over the parsed milestones. It keeps an int called bidAmount and adds each bid as milestone.getBidPrice().intValue(), counting a null bid as 0. It then stores String.valueOf(bidAmount) in totalBid. When isMyTotal is set, bindViews puts the dollar string resource in front of totalBid, writes that text into tv_your_rate and makes the two own-bid views visible.

The problem is the intValue call. getBidPrice is null-checked and read through intValue, so it is almost certainly a boxed number. Prices with cents are routine for bids. For a Double, intValue truncates toward zero, so every fractional bid loses its cents before it enters the sum. Take bids of 1200.5 and 800.25. Today the sum is 1200 + 800, so totalBid is "2000" and the screen shows the dollar sign followed by 2000. The correct total is 2000.75. The error grows with each milestone: three bids of 99.99 sum to 297 instead of 299.97. The int accumulator can also overflow on very large sums, though that matters less than the cents.

The second weakness is the own-bid line in bindViews. It is guarded only by isMyTotal. totalBid is assigned only inside the branch where the milestone argument is non-null. If a caller uses the three-argument factory with isMyTotal true and a null list, totalBid stays null. String concatenation then produces the dollar text followed by the literal "null". The comment on the field already says totalBid is set only when the milestone argument is present, so the binding should respect that.

My fix is to sum the bids exactly and format the result in one place. I will use java.math.BigDecimal for the sum. For each milestone with a non-null bid, I add BigDecimal.valueOf(getBidPrice().doubleValue()). BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 1200.5 enters as exactly 1200.5 and 0.1 as 0.1. That avoids the binary noise that new BigDecimal(double) would bring in. doubleValue is defined on java.lang.Number, so it works whether the bid is an Integer, Long, Double or BigDecimal. A null bid still counts as 0 by being skipped.

I considered just swapping the int for a double and calling String.valueOf on the result. That breaks whole sums: 2000.0 would print as "2000.0", a visible change for every integer-priced bid, which is most of them. Repeated double additions also drift, so 0.1 + 0.2 would print as 0.30000000000000004. A DecimalFormat pattern such as "0.##" avoids the trailing zero, but then 2000.5 prints as "2000.5", which looks odd as a price. A BigDecimal gives me full control of both cases without depending on the locale.

Formatting lives in a small static helper that takes the sum. It rounds to two places with RoundingMode.HALF_UP; the scale is held in a named constant next to the fields. If the rounded value has no fractional part, which I check with remainder(BigDecimal.ONE).signum() == 0, I drop the scale and return the plain form. So whole sums keep the exact text they have today, "2000" and not "2000.00". Otherwise I return the two-place plain string, so cents always show as two digits: "2000.75", or "2000.50" for a sum of 2000.5. I use toPlainString rather than toString so large values never come out in exponent form. I use setScale(0, RoundingMode.UNNECESSARY) for the whole case because the remainder check guarantees no rounding is needed. That mode documents this, and it would fail loudly rather than quietly if the check were ever wrong.

Summing goes into a second static helper. It takes the parsed list as a java.util.List and returns the BigDecimal. Keeping it static and free of view code means it can be tested without a fragment. initViews then reduces to copying the milestones into the fragment's own list and assigning the formatted sum to totalBid. The old int variable, the loop and the comment about intValue go away. The example comment moves to the helper's Javadoc with values that show the difference: 1200.5 and 800.25 now give 2000.75.

For the null case I pull the own-bid binding out of bindViews into its own private method, which returns early when totalBid is null. The views then keep the visibility the layout gives them, presumably hidden, since the current code only ever switches them to VISIBLE. bindViews still calls into this under isMyTotal and still passes isMyTotal to adapter.setShowBid, so rows show their bids exactly as before. Splitting it out also makes the comment in bindViews simpler: it now only explains that the one flag drives both the own-bid line and the per-row bids.

Several things stay as they are. The two newInstance factories and their bundle keys are untouched. The existing use in the role detail tab calls the two-argument form, so isMyTotal reads false there and that screen never shows the newly formatted total. The posted total string from the "total" argument is still shown verbatim in tv_price. The RecyclerView setup, the adapter and the item decoration are unchanged. A milestone list that is present but empty still gives a sum of zero, which formats as "0", so the own line reads the dollar sign followed by 0, as it does today.

Edge cases. A bid like 10.005 is a double whose shortest string is "10.005", so HALF_UP gives 10.01. Sums that round up across a whole number, such as 1999.999, become 2000.00 after rounding and are then shown as "2000", which is the sensible display. Negative bids should not occur. If one did, remainder keeps the sign and signum still reports zero for whole values, so "-5" formats correctly. The field doc on totalBid needs updating: it should say that the text includes cents when the sum has any, and that a null value means the own-bid line is not shown.

A test should pin down the formatting helper directly. It should cover a whole sum ("2000"), a sum with cents ("2000.75"), a sum with a single decimal digit ("2000.50") and a value that rounds to a whole number ("2000"). For the sum, milestones with bids of 1200.5, 800.25 and a null bid should give 2000.75. At the fragment level, the three-argument factory with isMyTotal true and those milestones should show the dollar text followed by 2000.75 in tv_your_rate. The same factory with a null list should leave the own-bid views at their layout visibility and never show "null".

I also need to check that Milestone's bid getter really returns a Number subtype, as the intValue call strongly suggests. If it were a custom wrapper with its own intValue, doubleValue might not exist. Given the null check and the boxed-number usage this is very likely fine, but I will confirm it against the model before relying on it.

The imports to add are java.math.BigDecimal, java.math.RoundingMode and java.util.List, all from the standard library. Nothing else the file references changes, and no resource or view id is introduced. The layout and string resources stay as they are.

@@ -20,11 +20,20 @@
 import com.bellevia.talentexchange.common.models.contractual.Milestone;
 import com.bellevia.talentexchange.common.widgets.PriceDividerItemDecoration;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 public class RateBreakdownFragment extends BaseMvpFragment {
     /**
-     * Sum of the milestone bid prices as text, set only when the milestone argument is present.
+     * Number of decimal places shown when the summed bid has a fractional part.
+     */
+    private static final int BID_SCALE = 2;
+
+    /**
+     * Sum of the milestone bid prices as text, including cents when the sum has any, set only when
+     * the milestone argument is present. Stays null otherwise, and then the own-bid line is not shown.
      */
     private String totalBid;
     private boolean isMyTotal = false;
@@ -65,16 +74,9 @@
         TextView priceTextView = (TextView) rootView.findViewById(R.id.tv_price);
         priceTextView.setText(total);
 
-        // The own-bid text is the dollar string resource followed by the summed bid, and the same
-        // flag tells the adapter below to show bids per row.
+        // The same flag that shows the own-bid line tells the adapter below to show bids per row.
         if (isMyTotal) {
-            View yourBidView = rootView.findViewById(R.id.v_your_bid_line);
-            View yourRateView = rootView.findViewById(R.id.v_your_bid);
-            TextView yourRateTextView = (TextView) rootView.findViewById(R.id.tv_your_rate);
-
-            yourRateView.setVisibility(View.VISIBLE);
-            yourBidView.setVisibility(View.VISIBLE);
-            yourRateTextView.setText(getResources().getText(R.string.dollar) + totalBid);
+            bindOwnBid();
         }
 
         RateBreakdownAdapter adapter = new RateBreakdownAdapter(milestones);
@@ -102,22 +104,62 @@
             // the adapter.
             milestones = new ArrayList<>();
             ArrayList<Milestone> milestonesParsed = getArguments().getParcelableArrayList("milestones");
-            int bidAmount = 0;
 
             if (milestonesParsed != null) {
                 milestones.addAll(milestonesParsed);
-                for (Milestone milestone : milestonesParsed) {
-                    // A null bid counts as 0, and each bid enters the sum as its intValue. For
-                    // example, bids of 1200 and 800 give totalBid "2000".
-                    bidAmount += milestone.getBidPrice() == null ? 0 : milestone.getBidPrice().intValue();
-                }
-                totalBid = String.valueOf(bidAmount);
+                totalBid = formatBidAmount(sumBidPrices(milestonesParsed));
             }
 
             showBreakdown();
         }
     }
 
+    /**
+     * Shows the own-bid line as the dollar string resource followed by the summed bid. Without a
+     * milestone argument there is no sum, so the line keeps its layout visibility rather than
+     * reading "null".
+     */
+    private void bindOwnBid() {
+        if (totalBid == null) {
+            return;
+        }
+
+        View yourBidView = rootView.findViewById(R.id.v_your_bid_line);
+        View yourRateView = rootView.findViewById(R.id.v_your_bid);
+        TextView yourRateTextView = (TextView) rootView.findViewById(R.id.tv_your_rate);
+
+        yourRateView.setVisibility(View.VISIBLE);
+        yourBidView.setVisibility(View.VISIBLE);
+        yourRateTextView.setText(getResources().getText(R.string.dollar) + totalBid);
+    }
+
+    /**
+     * Adds up the bid prices of the given milestones without dropping their cents. A null bid counts
+     * as 0. For example, bids of 1200.5 and 800.25 give 2000.75.
+     */
+    private static BigDecimal sumBidPrices(List<Milestone> milestones) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Milestone milestone : milestones) {
+            if (milestone.getBidPrice() == null) {
+                continue;
+            }
+            sum = sum.add(BigDecimal.valueOf(milestone.getBidPrice().doubleValue()));
+        }
+        return sum;
+    }
+
+    /**
+     * Turns a summed bid into the text shown after the dollar sign. Whole sums keep their plain form,
+     * such as "2000". Sums with cents are rounded half up to two places, such as "2000.75" or
+     * "2000.50".
+     */
+    private static String formatBidAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(BID_SCALE, RoundingMode.HALF_UP);
+        if (rounded.remainder(BigDecimal.ONE).signum() == 0) {
+            return rounded.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return rounded.toPlainString();
+    }
 
 
     @Override
